Contacts can be submitted without saying how they relate to the user. The submit button only looks at the four text fields, so the request goes out with an empty relationship for either contact. Picking a relationship is also unreliable: a tap before the options arrive does nothing, and a response without the unrelated income data opens an empty list, so the user cannot pick one at all. Both contacts should need a relationship before the form can be sent. A tap made too early should fetch the options and then open the list.

The form has six inputs: two names, two phones and two relationships. Only four of them count today. isNext checks the four trimmed text fields. Its own comment says the relationship selections do not affect the result. The submit click runs the same four checks and then says outright that relationship keys are not checked and may still be null. lxr1gxKey and lxr2gxKey are copied into the two AuthTjLxrBean objects as they are. A user who never opens the relationship dialog can still send a request. Take "张三" / "13800000000" and "李四" / "13900000000" with no relationship picked. Today isNext returns true, the button is enabled and selected, and the contacts list goes out with a null relationship on both entries.

The fix on the validation side is simple. isNext gains two more branches, one per key, and a key that is null or empty keeps isNextStep false. The submit handler gains two checks after the phone 2 check. They run in the same first-failure-wins style and show "请选择联系人1与本人关系" or "请选择联系人2与本人关系". With the example above and no selection, the button now stays disabled. If the click gets through anyway, the first missing relationship is reported and nothing is posted. Once both are picked, the selection callback already calls setTjBtnEnable(isNext()), so the button turns on without further wiring. I write the null check explicitly next to Utils.isEmpty because I only know that helper is called with non-null strings here.

Making the relationship required exposes how fragile the dialog path is. If it can fail, the user is now stuck for good. setDialog has three problems. First, when typeBeanData is still null, because auth_type has not answered or has failed, the tap is silently ignored. The comment in the type 3 branch admits this. Nothing ever asks for the options again, since auth_type runs only once from initView. Second, the list is filled only when getIncome() is non-null. Income has nothing to do with relationships. A response that has a relationship list of five items but a null income opens a dialog with an empty SelectGuanxiBeanData and no title. Third, a non-null income together with a null relationship list would throw on size().

I want one check that answers "can the dialog show something useful". hasRelationshipOptions returns true only if typeBeanData, its data, and a non-empty relationship list are all present. setDialog uses it to decide between showing the dialog and requesting the options again. The dialog branch then sets the list and the title without any conditions, and the income check is gone. For the five-item list with null income, the new code shows those five items under "与本人关系".

The two branches of setDialog are line-for-line copies. The only differences are comments, and their shared listener already switches on type. Because I have to touch the guard and the list filling in both, I fold them into a single `type == 3 || type == 4` block. The existing type 3 body, including its listener, stays where it is. The listener keeps its `if (type == 3) … else if (type == 4)` split, so labels and keys still go to the right contact. Any other type still does nothing, as before.

When the options are missing, I don't want the tap to be lost. The user tapped because they want to choose a relationship. So setDialog stores the tapped type in pendingDialogType and shows "正在加载关系选项，请稍候". It calls auth_type() only if no request is already running. A loadingRelationship flag tracks that, so that impatient repeated taps do not start parallel requests. auth_type sets the flag inside its viewModel check, so a missing viewModel never leaves it stuck at true.

On the response side, onSuccess clears the flag, stores the data as before, and then looks at the pending type. It copies the pending type and resets it to 0 before acting on it. This ordering matters. If the response arrives but still has no usable list, setDialog would otherwise record the same pending type again and request again, without end. Instead, with nothing pending, a usable response opens the dialog for the remembered contact. An unusable one shows "暂无可选关系，请稍后重试" and stops. The startup call from initView has nothing pending, so it never opens a dialog by itself.

onError and onFailure also clear both the flag and the pending type. They keep their existing toasts and the code filter unchanged. The user may then tap again to retry. For error codes the filter silences, such as 1001, the only feedback is the earlier loading toast. I accept that rather than invent a second message policy that differs from the one used for submission.

I considered sending the relationship as an empty string rather than blocking the form. That would only hide the gap from the server. I also considered keeping the tap as a no-op and just retrying auth_type in the background. That leaves the user guessing whether their tap registered. Remembering the tap and opening the dialog when data arrives matches what they asked for.

Calling auth_type a second time observes viewModel.get_auth_type() again. That method probably returns a fresh LiveData per call. If it returned a shared one, two observers could both receive the result. The second would then find pendingDialogType already at 0 and do nothing. The reset-before-use ordering covers that case too. Delivery goes through observe(this), so a dialog opened from onSuccess happens only while the activity is active.

Comments need to follow the behaviour. The header paragraph says the four text fields drive the button; now the two relationship choices do too, and submission is refused until all six are filled. The typeBeanData field comment says setDialog opens nothing until the request succeeds; now it requests the options again. The lxr key comment no longer says the keys are sent as they are. The isNext comment and the submit comment about unchecked keys are rewritten. The auth_type javadoc mentions the second caller. The removed comments in setDialog described the silent no-op and the income-gated list, and both behaviours are gone.

Nothing changes in the request body. tjMap still carries only "contacts", with the same bean fields, and the relationship values are simply never null now. The keyboard and focus logic, the retention dialog and the submit response handling are untouched.

A test should pin down a few things. The button stays disabled with all four text fields filled and one relationship missing. It becomes enabled once both are picked. A submit click with a missing relationship 2 shows the contact 2 message and posts nothing. A relationship tap before auth_type answers opens the dialog for that same contact when a usable response arrives. Two taps during loading produce one request. A response with a null income but a populated relationship list shows that list. A response with an empty list shows the retry toast and does not trigger another request.

@@ -2,7 +2,8 @@
  * Collects two emergency contacts (name, phone and a relationship picked from a server-supplied
  * list) and submits them in a single request. initView wires click, text and focus listeners,
  * starts loading the relationship options, and sets up two keyboard watchers. The four text fields
- * drive the enabled state of the submit button through isNext and setTjBtnEnable. When the user
+ * and both relationship choices drive the enabled state of the submit button through isNext and
+ * setTjBtnEnable; submission is refused until all six are filled. When the user
  * picks a relationship, the dialog callback stores its key in lxr1gxKey or lxr2gxKey. On submit,
  * those keys are combined with the trimmed field text into tjMap and posted. Back presses and the
  * back view open a retention dialog, whose left button finishes the page.
@@ -80,13 +81,23 @@
      */
     private List<AuthTjLxrBean> tjLxrBeanList = new ArrayList<>();
     /**
-     * Stays null until the auth_type request succeeds; until then setDialog opens no relationship
-     * dialog.
+     * Stays null until the auth_type request succeeds; until then setDialog requests the options
+     * again instead of opening the relationship dialog.
      */
     private AuthTypeBeanData typeBeanData;
     /**
+     * True while an auth_type request is in flight, so repeated taps on a relationship label do not
+     * start parallel requests.
+     */
+    private boolean loadingRelationship;
+    /**
+     * Contact type (3 or 4) whose relationship dialog was requested before the options were
+     * available. 0 means none; it is opened as soon as auth_type succeeds.
+     */
+    private int pendingDialogType;
+    /**
      * Relationship keys chosen in the dialog for contact 1 and contact 2. They stay null until the
-     * user picks one and are sent as they are.
+     * user picks one; the form cannot be submitted while either is still empty.
      */
     private String lxr1gxKey, lxr2gxKey;
 
@@ -220,10 +231,13 @@
 
     /**
      * Loads the relationship options the selection dialog needs. The result is kept in
-     * typeBeanData only when non-null, and errors use the same code filter as submission.
+     * typeBeanData only when non-null, and errors use the same code filter as submission. Called at
+     * startup and again from setDialog when a relationship tap finds no usable options.
      */
     private void auth_type() {
         if (viewModel != null) {
+            loadingRelationship = true;
+
             viewModel.get_auth_type().observe(this, resource -> {
 
                 resource.handler(new Resource.OnHandleCallback<AuthTypeBeanData>() {
@@ -234,6 +248,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingRelationship = false;
+                        pendingDialogType = 0;
 
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
@@ -253,14 +269,31 @@
 
                     @Override
                     public void onSuccess(AuthTypeBeanData data) {
+                        loadingRelationship = false;
 
                         if (null != data) {
                             typeBeanData = data;
                         }
+
+                        // A relationship tap made while the options were loading is answered here.
+                        // The pending type is cleared first so an unusable response cannot loop
+                        // back into another request.
+                        int pendingType = pendingDialogType;
+                        pendingDialogType = 0;
+
+                        if (pendingType != 0) {
+                            if (hasRelationshipOptions()) {
+                                setDialog(pendingType);
+                            } else {
+                                ToastUtils.makeText("暂无可选关系，请稍后重试");
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loadingRelationship = false;
+                        pendingDialogType = 0;
 
                         OutSignLoginToast.Toast(String.valueOf(code), msg, 1000L);
                     }
@@ -308,8 +341,18 @@
                 return;
             }
 
-            // Past this point all four fields are non-empty. Relationship keys are not checked and
-            // may still be null.
+            // The relationships are checked after the text fields, contact 1 first.
+            if (lxr1gxKey == null || Utils.isEmpty(lxr1gxKey)) {
+                ToastUtils.makeText("请选择联系人1与本人关系");
+                return;
+            }
+
+            if (lxr2gxKey == null || Utils.isEmpty(lxr2gxKey)) {
+                ToastUtils.makeText("请选择联系人2与本人关系");
+                return;
+            }
+
+            // Past this point all four fields are non-empty and both relationships are chosen.
             closeKeyboard();
 
             tjMap.remove("contacts");
@@ -541,8 +584,8 @@
      * @return true : 可用   false : 不可用
      */
     private boolean isNext() {
-        // Stays true only if all four trimmed fields are non-empty. The relationship selections do
-        // not affect the result.
+        // Stays true only if all four trimmed fields are non-empty and both relationships have
+        // been picked in the dialog.
         boolean isNextStep = true;
         if (Utils.isEmpty(binding.etLxr1.getText().toString().trim())) {
             isNextStep = false;
@@ -551,6 +594,10 @@
         } else if (Utils.isEmpty(binding.etLxr2.getText().toString().trim())) {
             isNextStep = false;
         } else if (Utils.isEmpty(binding.etDh2.getText().toString().trim())) {
+            isNextStep = false;
+        } else if (lxr1gxKey == null || Utils.isEmpty(lxr1gxKey)) {
+            isNextStep = false;
+        } else if (lxr2gxKey == null || Utils.isEmpty(lxr2gxKey)) {
             isNextStep = false;
         }
 
@@ -666,6 +713,19 @@
 
 
     /**
+     * 关系选项是否已可用
+     *
+     * @return true only when the auth_type response holds a non-empty relationship list
+     */
+    private boolean hasRelationshipOptions() {
+        return typeBeanData != null
+                && typeBeanData.getData() != null
+                && typeBeanData.getData().getRelationship() != null
+                && typeBeanData.getData().getRelationship().size() > 0;
+    }
+
+
+    /**
      * 显示与本人关系选择弹窗
      *
      * @param type 3 : 联系人1   4 : 联系人2
@@ -678,21 +738,13 @@
             dialog = null;
         }
 
-        if (type == 3) {
-            // If the relationship options have not loaded yet, nothing is shown and the tap has no
-            // visible effect.
-            if (typeBeanData != null && typeBeanData.getData() != null) {
+        if (type == 3 || type == 4) {
+            // Both contacts share one dialog setup; the selection callback below decides which
+            // label and key the picked relationship is written to.
+            if (hasRelationshipOptions()) {
                 SelectGuanxiBeanData guanxiBeanData = new SelectGuanxiBeanData();
-
-                if (typeBeanData.getData().getIncome() != null) {
-
-                    // The list and title are set only when the response has a non-empty
-                    // relationship list. Otherwise the dialog gets an empty SelectGuanxiBeanData.
-                    if (typeBeanData.getData().getRelationship().size() > 0) {
-                        guanxiBeanData.setGuanxiBeanList(typeBeanData.getData().getRelationship());
-                        guanxiBeanData.setToptitle("与本人关系");
-                    }
-                }
+                guanxiBeanData.setGuanxiBeanList(typeBeanData.getData().getRelationship());
+                guanxiBeanData.setToptitle("与本人关系");
 
                 dialog = new SelectGuangxiDialog();
                 dialog.show(this.getSupportFragmentManager(), "dialog");
@@ -722,46 +774,17 @@
                         setTjBtnEnable(isNext());
                     }
                 });
-            }
-
-        } else if (type == 4) {
-            // Same flow as the type 3 branch, but the selection writes to contact 2's label and
-            // key.
-            if (typeBeanData != null && typeBeanData.getData() != null) {
-                SelectGuanxiBeanData guanxiBeanData = new SelectGuanxiBeanData();
-
-                if (typeBeanData.getData().getIncome() != null) {
-
-                    if (typeBeanData.getData().getRelationship().size() > 0) {
-                        guanxiBeanData.setGuanxiBeanList(typeBeanData.getData().getRelationship());
-                        guanxiBeanData.setToptitle("与本人关系");
-                    }
+            } else {
+                // Without a usable relationship list the dialog would open empty and the contact
+                // could never be completed, so the tap is remembered and the options are requested
+                // again. The dialog opens once they arrive.
+                pendingDialogType = type;
+
+                if (!loadingRelationship) {
+                    auth_type();
                 }
 
-                dialog = new SelectGuangxiDialog();
-                dialog.show(this.getSupportFragmentManager(), "dialog");
-                dialog.setGuanxiBeanData(guanxiBeanData);
-                dialog.setOnSelectClickListener(new OnSelectClickListener() {
-                    @Override
-                    public void listener(Object enty) {
-
-                        SelectGuanxiBean seletCardType = new SelectGuanxiBean();
-                        seletCardType = (SelectGuanxiBean) enty;
-
-                        if (type == 3) {
-
-                            binding.ybrgxDesTv.setText(seletCardType.getValue());
-
-                            lxr1gxKey = seletCardType.getKey();
-                        } else if (type == 4) {
-                            binding.ybrgx2DesTv.setText(seletCardType.getValue());
-
-                            lxr2gxKey = seletCardType.getKey();
-                        }
-
-                        setTjBtnEnable(isNext());
-                    }
-                });
+                ToastUtils.makeText("正在加载关系选项，请稍候");
             }
         }
 
